When something goes wrong, these message bus tests say very little about why. A missing response body shows up as a bare NullPointerException. A missing success or error entry does the same. A failed broadcast assertion prints only "expected true". The tests also never check that the echo receiver's own failure text reaches the caller, over HTTP or through a broadcast. The unknown-receiver case would pass even if it were wrongly reported as an authentication failure. The refused connection may carry no reason at all. I want every error path checked for its message, and every failure to explain itself.

The test class drives the message component end to end. It posts to /message/bus/receive through TestRestTemplate and broadcasts through HttpMessageBroadcaster, against this server, a bodiless helper server and a closed port. Its job is to pin down how failures are reported as well as how successes are delivered. Right now it does the second much better than the first.

The first weakness is in receiveDispatchesToNamedReceiverAndChecksKey. postForObject can return null when the server answers without a body. The very next line calls ok.isSuccess(), so the test would die with a NullPointerException that names no request. The same holds for refused and for the inline call with key "none". A small helper that builds the Message, posts it and asserts that the result is not null fixes this in one place. It should include the receiver key in the failure text, so I know which request came back empty. I build the message inside the helper from key, content and sendKey. That way the key is at hand without touching any Message getter the file does not already use.

The second weakness is what the unknown-receiver check leaves open. It only asserts success false. If the controller wrongly answered "authentication fail" for a correct key k1 and an unknown name "none", the test would still pass, and the two causes would be indistinguishable to a sender. I keep the existing assertFalse and add an assertNotEquals against "authentication fail". The key was right, so the reason has to name some other cause. I don't pin the exact wording, because the controller's text for an unknown receiver does not appear here. The refused case keeps its exact assertEquals on "authentication fail".

Third, the echo bean has a failure branch that no test ever reaches: content "bad" yields ReceiveMessageResult.fail("bad"). The point of that branch is to show that a receiver's own failure message travels back to the caller unchanged. So I add a receive test posting echo, bad, k1 and expecting success false with message "bad". Today that input is simply never sent, so a server that swallowed receiver messages or replaced them with a generic text would go unnoticed.

The same gap exists on the broadcast side. broadcastReportsSuccessesAndErrors covers transport-level failures: an empty reply and a refused connection. It never covers a target that answers properly but with success false. I add a broadcast of echo "bad" to this server alone. It expects isAllSuccess false and an entry for self in getErrors with success false and message "bad". That is probably how the broadcaster files a failed ReceiveMessageResult, since the existing test already treats getErrors as the map of failed ReceiveMessageResult values per ServerInfo. I assert the entry is not null before reading it, with a message that includes the whole result. If the broadcaster files it elsewhere, the failure says so instead of throwing.

For that diagnostic text I want one describe helper that turns a BroadcastResult into readable text: each success and each error with its target and message. It only calls getSuccesses, getErrors, getMessage and the implicit toString of the keys. I make it skip a null map. I can't be sure getSuccesses returns an empty map rather than null when nothing succeeded, and the helper must never be the thing that throws while a failure is being reported. That tolerance applies only to the diagnostic. The assertions themselves still require the entries they need.

In broadcastReportsSuccessesAndErrors the present line assertEquals("x", result.getSuccesses().get(self).getMessage()) throws a NullPointerException whenever self landed in errors instead of successes. For example, it would throw if the echo call failed with a message. The error text that would explain it is lost. I split this into fetching the entry, asserting it is not null with describe(result) in the message, and then comparing "x". The same treatment goes to errors.get(silent) and errors.get(gone), which today are dereferenced directly. The size check of 2 also gets describe(result), so a wrong count shows which targets ended up where.

Take the present lines with the self target: if self produces a failure entry with message "boom", the test reports only a NullPointerException at that line. With the new lines it reports that this server should have echoed and lists self=boom under errors. Another case: if the closed port unexpectedly counted as a success, the size assertion today prints "expected 2 but was 1". The new one adds the full listing, so the moved target is visible.

The refused connection currently checks only isSuccess false, and the comment says so explicitly. An error entry with a null message tells the operator nothing about why delivery failed. I add assertNotNull on goneError.getMessage(). I don't pin its text, because the wording of a connection failure probably depends on the HTTP client and the platform. I also add isSuccess false on silentError, which today is checked only through its message. The comment above these lines has to change, since it would otherwise still claim that only success false is checked for the refused connection.

targetAddedDuringBroadcastDoesNotBreakIt ends with a bare assertTrue(...isAllSuccess()). If one of the grow deliveries fails, for instance because a concurrently added target is sent a request that errors, the failure currently says "expected true". I keep the result in a local and pass describe(result) as the message. The condition stays exactly the same. I do not add a check that getErrors is empty, because whether it is null or empty on full success does not follow from the lines here.

The auth test compares the body of /auth to "{}". assertEquals already prints the actual value, so there I only add a message stating the intent: posting without a body should give an empty JSON object. It is small, but it keeps every assertion in the class self-explaining.

Imports need assertNotEquals and assertNotNull from the same JUnit Assertions class the file already uses. The message-supplier overloads take lambdas, so no further imports are required. The locals captured by those lambdas, ok, unknown and result, are each assigned once, so they are effectively final. I also extend the header comment to say that the tests check failures carry readable messages, because that is now part of what the class pins down.

I stay away from the grow receiver's NumberFormatException path for non-numeric content. What the controller sends back when a receiver throws does not follow from anything here, and asserting a guess would make the test brittle rather than sharper. I also leave the bean definitions, the ports, the helper server and the finally block as they are. No existing assertion is dropped or loosened: every old check still stands, some now with a message and a preceding not-null guard. Together the new tests pin down that receiver failure text reaches both the HTTP caller and the broadcast errors map, that an unknown receiver with a valid key is not reported as an authentication failure, and that every error entry carries a message.

@@ -3,7 +3,8 @@
  * checks receiving over HTTP and broadcasting through HttpMessageBroadcaster. Two receiver beans,
  * echo and grow, are registered by name, and a receive request picks one through Message.key. The
  * broadcast tests point the broadcaster at this same server, at a local server that answers
- * without a body, and at a port with no listener.
+ * without a body, and at a port with no listener. Failures are checked for their messages too,
+ * and every assertion explains what went wrong when it does not hold.
  */
 package com.dorvilin.security.component.message;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(classes = MessageBusTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -75,22 +78,55 @@
         return m;
     }
 
+    /** Posts to the receive endpoint and fails with the receiver key when no body comes back. */
+    ReceiveMessageResult receive(String key, String content, String sendKey) {
+        ReceiveMessageResult r = rest.postForObject("/message/bus/receive", message(key, content, sendKey), ReceiveMessageResult.class);
+        assertNotNull(r, () -> "receive for key " + key + " returned no body");
+        return r;
+    }
+
+    /** Lists every target with its message so a failed broadcast assertion shows where each one went. */
+    static String describe(BroadcastResult result) {
+        StringBuilder sb = new StringBuilder("successes:");
+        appendAll(sb, result.getSuccesses());
+        sb.append("; errors:");
+        appendAll(sb, result.getErrors());
+        return sb.toString();
+    }
+
+    static void appendAll(StringBuilder sb, Map<ServerInfo, ReceiveMessageResult> results) {
+        if (results != null) {
+            results.forEach((server, r) -> sb.append(' ').append(server).append('=').append(r.getMessage()));
+        }
+    }
+
     @Test
     void receiveDispatchesToNamedReceiverAndChecksKey() {
-        ReceiveMessageResult ok = rest.postForObject("/message/bus/receive", message("echo", "hi", "k1"), ReceiveMessageResult.class);
-        assertTrue(ok.isSuccess());
-        assertEquals("hi", ok.getMessage());
-        ReceiveMessageResult refused = rest.postForObject("/message/bus/receive", message("echo", "hi", "k2"), ReceiveMessageResult.class);
-        assertFalse(refused.isSuccess());
+        ReceiveMessageResult ok = receive("echo", "hi", "k1");
+        assertTrue(ok.isSuccess(), () -> "echo with the right key failed: " + ok.getMessage());
+        assertEquals("hi", ok.getMessage(), "echo should return the content it received");
+        ReceiveMessageResult refused = receive("echo", "hi", "k2");
+        assertFalse(refused.isSuccess(), "a wrong send key must be refused");
         assertEquals("authentication fail", refused.getMessage());
-        // An unknown receiver name is expected to give success false even with the correct key.
-        assertFalse(rest.postForObject("/message/bus/receive", message("none", "hi", "k1"), ReceiveMessageResult.class).isSuccess());
+        // An unknown receiver name is expected to give success false even with the correct key,
+        // and the reason must not be mistaken for an authentication failure.
+        ReceiveMessageResult unknown = receive("none", "hi", "k1");
+        assertFalse(unknown.isSuccess(), () -> "an unknown receiver was accepted: " + unknown.getMessage());
+        assertNotEquals("authentication fail", unknown.getMessage(), "the key was correct, so the failure must name another cause");
+    }
+
+    @Test
+    void receiverFailureMessageReachesTheCaller() {
+        // echo answers fail("bad") for content "bad"; the caller must see that text, not a generic one.
+        ReceiveMessageResult bad = receive("echo", "bad", "k1");
+        assertFalse(bad.isSuccess(), "echo must fail for content bad");
+        assertEquals("bad", bad.getMessage());
     }
 
     @Test
     void authKeepsTheReceiveKey() {
         // Posting to /auth with no body is expected to return an empty JSON object.
-        assertEquals("{}", rest.postForObject("/auth", null, String.class));
+        assertEquals("{}", rest.postForObject("/auth", null, String.class), "posting to /auth without a body should give an empty JSON object");
     }
 
     @Test
@@ -100,7 +136,21 @@
         // running, and the test expects it to end with every result successful.
         broadcaster.resetServerInfo(new HashSet<>(Arrays.asList(
                 new ServerInfo("127.0.0.1", port, null, false), new ServerInfo("127.0.0.1", port, "", false))));
-        assertTrue(broadcaster.broadcast(message("grow", String.valueOf(port), null)).isAllSuccess());
+        BroadcastResult result = broadcaster.broadcast(message("grow", String.valueOf(port), null));
+        assertTrue(result.isAllSuccess(), () -> "targets added during the broadcast broke it: " + describe(result));
+    }
+
+    @Test
+    void broadcastReportsReceiverFailureAsError() {
+        // The target answers normally but echo fails for content "bad"; its own text must end up
+        // in the errors map under that target.
+        ServerInfo self = new ServerInfo("127.0.0.1", port, null, false);
+        BroadcastResult result = broadcaster.broadcast(message("echo", "bad", null), new HashSet<>(Arrays.asList(self)));
+        assertFalse(result.isAllSuccess(), () -> "a failing receiver counted as success: " + describe(result));
+        ReceiveMessageResult error = result.getErrors().get(self);
+        assertNotNull(error, () -> "a failing receiver must be reported under its target: " + describe(result));
+        assertFalse(error.isSuccess());
+        assertEquals("bad", error.getMessage());
     }
 
     @Test
@@ -127,14 +177,22 @@
             BroadcastResult result = broadcaster.broadcast(message("echo", "x", null), new HashSet<>(Arrays.asList(self, silent, gone)));
             // Expected outcome: self echoes "x", while the bodiless server and the closed port
             // both land in the errors map.
-            assertFalse(result.isAllSuccess());
-            assertEquals("x", result.getSuccesses().get(self).getMessage());
+            assertFalse(result.isAllSuccess(), () -> describe(result));
+            ReceiveMessageResult echoed = result.getSuccesses().get(self);
+            assertNotNull(echoed, () -> "this server should have echoed: " + describe(result));
+            assertEquals("x", echoed.getMessage());
             Map<ServerInfo, ReceiveMessageResult> errors = result.getErrors();
-            assertEquals(2, errors.size());
-            // An empty reply is reported with the fixed text "接收方响应为空"; for the refused connection
-            // only success false is checked.
-            assertEquals("接收方响应为空", errors.get(silent).getMessage());
-            assertFalse(errors.get(gone).isSuccess());
+            assertEquals(2, errors.size(), () -> describe(result));
+            // An empty reply is reported with the fixed text "接收方响应为空"; the refused connection
+            // must fail with some message, whose wording depends on the HTTP client.
+            ReceiveMessageResult silentError = errors.get(silent);
+            assertNotNull(silentError, () -> "the bodiless server is missing from errors: " + describe(result));
+            assertFalse(silentError.isSuccess());
+            assertEquals("接收方响应为空", silentError.getMessage());
+            ReceiveMessageResult goneError = errors.get(gone);
+            assertNotNull(goneError, () -> "the closed port is missing from errors: " + describe(result));
+            assertFalse(goneError.isSuccess());
+            assertNotNull(goneError.getMessage(), "a refused connection must say why it failed");
         } finally {
             // Stopped in finally so the helper server never outlives the test, even when an
             // assertion fails.
